The scrim over the system-window insets can only come from the insetForeground XML attribute and can never be changed afterwards. Screens that switch theme, or that want to fade the scrim or drop it while the layout is shown, have no way to do so. Drawables that animate or react to view state also misbehave: their redraw requests are ignored and their state never follows the view. The layout should let code replace, recolour or clear the scrim at runtime, and it should host the drawable properly so that animated and stateful scrims draw correctly.

Today the layout reads one drawable, scrimDrawable, from the ScrimInsetsFrameLayout styleable in initAttributes and holds it for the life of the view. The only public method it adds besides its constructors and the draw override is setOnInsetsCallback. Nothing lets code swap the drawable, so a scrim colour that depends on the current screen or theme has to be fixed in XML. Removing the scrim means rebuilding the view.

The drawing side works as intended. Once fitSystemWindows has stored a copy of the insets and a drawable exists, draw paints four bands. For insets with top 63 and bottom 0 on a view 1080 wide, the top band runs from 0,0 to 1080,63 and the bottom band is empty. Changing the drawable at runtime does not need any new drawing code. It needs a clean way to replace the field and keep the draw flag, the drawable callback and the drawable state consistent.

The second weakness is in how the drawable is hosted. onAttachedToWindow calls scrimDrawable.setCallback(this), so an animated drawable will ask the view to invalidate it or to schedule frames. The view never overrides verifyDrawable. The base implementation probably recognises only the view's own background and similar built-in drawables, so invalidateDrawable from the scrim is dropped and an animation stalls. Nothing forwards drawableStateChanged either, so a state-list scrim keeps whatever state it was inflated with. jumpDrawablesToCurrentState is not forwarded, so transitions cannot be skipped when the view is restored.

I want one public setter that takes a Drawable, plus a convenience setter that takes a colour and wraps it in a ColorDrawable from the platform, plus a getter. The colour setter fits the common case of a plain translucent band, and it goes through the drawable setter so there is only one code path. Passing null to the drawable setter means "no scrim".

The setter has to do several things in order. If the same drawable is passed again it returns early, so the callback and state are not needlessly reset. It detaches the old drawable by clearing its callback and calling unscheduleDrawable, so any pending animation frames for it stop targeting this view. It stores the new drawable. It gives the new drawable this view as its callback, but only while attached. That matches the rule onAttachedToWindow and onDetachedFromWindow already follow, so a detached view is not kept alive through the drawable. If the drawable is stateful, the setter applies getDrawableState(). Finally it recomputes the draw flag and posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

To know whether the view is attached, I track a boolean in the attach and detach overrides. View.isAttachedToWindow exists only on newer platform levels, and I would rather not rely on a support-library compat method that this class does not already call. The flag is set after super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(). That keeps the existing callback handling in those methods as it is.

The draw flag needs care. The init comment says the view does no drawing of its own before insets arrive, and fitSystemWindows switches drawing on only when a drawable was set. The setter must not break that rule. It therefore calls setWillNotDraw(insets == null || scrimDrawable == null). Setting a drawable before any insets leaves drawing off. Clearing the drawable after insets have arrived turns drawing off again. fitSystemWindows keeps its current expression, setWillNotDraw(scrimDrawable == null). That is still right, because insets are non-null at that point, and it now picks up whichever drawable the setter last stored.

Two examples. Insets with top 63 have arrived and the XML gave a drawable. Today that drawable paints the 1080 by 63 band forever. With the change, calling the colour setter with a translucent black replaces it: the next frame paints the same 0,0 to 1080,63 band in the new colour, and the old drawable no longer holds a callback to the view. Passing null instead sets willNotDraw to true and clears the field. draw already checks scrimDrawable for null, so no band is painted. The insets stay stored and still count as consumed, because fitSystemWindows still returns true.

For hosting, verifyDrawable returns true when the drawable is scrimDrawable and otherwise defers to super. drawableStateChanged calls super and then pushes getDrawableState() into a stateful scrim. jumpDrawablesToCurrentState calls super and then jumps the scrim. A drawable inflated from XML also needs its initial state. drawableStateChanged may already have run inside the superclass constructor, before the field was assigned, so initAttributes applies the state right after reading the attribute when the drawable is stateful.

Edge cases. Setting the drawable to the one already held does nothing. Setting while detached leaves the callback unset, and the later onAttachedToWindow installs it because it reads the current field. Setting to null while attached clears the old callback, and the attach and detach overrides already guard against a null field. Setting the same drawable object on two views would make the views fight over its callback and bounds, but that is already true of the XML path and is not made worse here. The InsetsCallback interface and setOnInsetsCallback are left alone, because they have nothing to do with the drawable.

The class comment says drawing is enabled only once insets are known and a drawable exists. That stays true, and I will extend the comment to say the drawable can be replaced or cleared at runtime. No public name changes. The existing constructors and XML attribute behave as before.

A test should pin down several things. Setting a drawable before fitSystemWindows leaves willNotDraw true, and after fitSystemWindows it is false. Setting null afterwards makes willNotDraw true again. verifyDrawable returns true for the current scrim and false for a replaced one. Replacing the drawable clears the old drawable's callback. A state-list scrim receives the view's state after setPressed or setEnabled. The colour setter returns a ColorDrawable through the getter.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps the system window insets it receives and draws the insetForeground
  * drawable over the top, bottom, left and right inset bands above its children. It reads its
  * attributes from the ScrimInsetsFrameLayout styleable. Drawing is enabled only once insets are
- * known and a drawable exists.
+ * known and a drawable exists. The drawable can also be replaced or cleared at runtime, and
+ * animated or stateful drawables are redrawn and kept in step with the view's drawable state.
  */
 package com.mivorio.dev545270.app764475;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
     private Rect insets;
     private Rect tempBounds = new Rect();
     private InsetsCallback insetsCallback;
+    // Mirrors the attach state so a drawable set at runtime only gets this view as its callback
+    // while attached, matching onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,9 @@
         if (a == null) return;
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
         // No own drawing before insets arrive; fitSystemWindows turns it on only when a drawable
         // was set.
         setWillNotDraw(true);
@@ -44,6 +52,60 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being
+     * drawn; the insets themselves are still kept and consumed.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        // Drawing stays off until insets are known, exactly as after inflation.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from an animated scrim are ignored by the view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -94,6 +156,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // Setting the callback only while attached lets the drawable request redraws without
@@ -105,6 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
